The settings screen forgets which social accounts are bound. After binding Sina or Tencent, the account label shows the screen name only until the screen is closed. On reopening, both labels are back to their default text. Because the label text is the only record of the binding state, tapping a bound account starts authorization again instead of offering to unbind it. Each bound account's screen name should be remembered across visits and shown when the screen opens. It should be forgotten once the account is successfully unbound.

Right now the binding state of each account lives only in the text of sinaTv and tencentTv. In onClick, a label equal to getString(R.string.login) means "not bound" and leads to doLogin. Any other text leads to the confirmation dialog and then deleteData. The text changes in only three places. getUserData sets it to the screen name after a successful platform-info fetch and back to R.string.login when the fetch fails, and deleteData sets it back to R.string.login when the revoke returns status 200. loadDataAfterView never sets these labels; it only calls getCache and getCurrentVersion. So each time the fragment's view is built, the labels probably start from their layout text, which is presumably the login string. The SDK may still hold the authorization, but the screen has forgotten it.

The fix needs the screen name to outlive the view. One option is to ask the social SDK on every load whether each platform is still authorized, and then call getUserData again. That costs a network round trip and a loading popup each time the settings open. It also leans on SDK calls this class does not use yet. The screen name this class already writes into the label is all the label needs. So I keep it in private SharedPreferences, from the platform standard library, and read it back when the view is loaded. A small getAccountPrefs opens the preferences with Context.MODE_PRIVATE through act. act already serves as a Context for Toast.makeText and PopupWindowUtilt, so it is probably an Activity or Context. The two imports, android.content.Context and android.content.SharedPreferences, are the only new dependencies.

The keys are e.name(), which is SINA or TENCENT. The enum constant name is stable, while an overridden toString on the SDK enum might not be. saveAccountName puts the name, or removes the key when it is given null. It commits synchronously, since this is one tiny write made from a callback. restoreAccountNames reads both keys and sets a label only when the stored value is non-empty. A platform with nothing stored keeps its layout text, so an account that was never bound looks exactly as it does today. I call it at the end of loadDataAfterView, after initRootView has assigned the two TextViews.

Saving happens in the success branch of getUserData, right after the label receives the name. That way the stored value is always exactly what the label shows. deleteData removes the key at the start of its status 200 branch, just before the label returns to R.string.login. On any other status the toast appears and the stored name stays, which matches the label keeping the name. The failure branch of getUserData needs no removal. That path is only reached through doLogin, and doLogin only runs when the label already reads the login string. Unless the stored screen name itself equals the login string, a label can only read the login string when nothing non-empty is stored for that platform.

Take an example where a user binds Sina and getPlatformInfo returns status 200 with screen_name "traveller01". Today sinaTv shows "traveller01" until the user leaves. On return it shows the layout text again, and a tap opens OAuth once more. With the change, "traveller01" is stored under SINA and restored on return. A tap then shows the sina_loginout dialog. Confirming and getting status 200 removes the key, the label reads the login string, and the next visit shows the login string too.

Some edge cases follow from the existing lines. If the platform info has no screen_name, name is already the text "null" today. That text is stored and restored as is, so the label after reopening matches the one before leaving. The stored name reflects the last binding this screen saw, not a live check of the SDK token. If the authorization expired on the SDK side, the user sees the name and can still unbind through the dialog. A screen name that happens to equal the login string would be treated as unbound, exactly as it is today within one visit.

No other code has to change. goBack, openPingfenFragment and openAboutUsFragment keep their signatures, so the Setting subclass in BasePersonFragment compiles as it does. The comments at the top of the class and on deleteData stay true. The labels are still written where they say, and persistence only adds to that.

A test should check several things. A fresh install shows both labels unchanged. A successful getUserData for TENCENT stores the name and a re-created fragment shows it. A status 200 from deleteOauth clears the key, while a failed revoke keeps it. Binding one platform never changes the other platform's label.

@@ -9,6 +9,8 @@
  */
 package com.bratevel.phone.fragment.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,6 +131,44 @@
 		getCache();
 		
 		getCurrentVersion();
+		// 恢复上次绑定的账号昵称，否则已授权的账号仍显示为登录
+		restoreAccountNames();
+	}
+
+	/**
+	 * Preferences holding the screen name of each bound account, keyed by the platform's enum name.
+	 */
+	private SharedPreferences getAccountPrefs() {
+		return act.getSharedPreferences("setting_accounts", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the bound screen name for the platform, or removes it when name is null.
+	 */
+	private void saveAccountName(SHARE_MEDIA e, String name) {
+		SharedPreferences.Editor editor = getAccountPrefs().edit();
+		if (name == null) {
+			editor.remove(e.name());
+		} else {
+			editor.putString(e.name(), name);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes any stored screen names into the account labels so that a bound account shows as
+	 * bound when the screen opens; labels without a stored name keep their layout text.
+	 */
+	private void restoreAccountNames() {
+		SharedPreferences prefs = getAccountPrefs();
+		String sinaName = prefs.getString(SHARE_MEDIA.SINA.name(), null);
+		if (!TextUtils.isEmpty(sinaName)) {
+			sinaTv.setText(sinaName);
+		}
+		String tencentName = prefs.getString(SHARE_MEDIA.TENCENT.name(), null);
+		if (!TextUtils.isEmpty(tencentName)) {
+			tencentTv.setText(tencentName);
+		}
 	}
 
 	/**
@@ -272,6 +312,7 @@
 					} else {
 						tencentTv.setText(name);
 					}
+					saveAccountName(e, name);
 
 					// Every returned key and value is written to the debug log under tag "ww", one
 					// pair per line.
@@ -311,6 +352,7 @@
 			public void onComplete(int status, SocializeEntity entity) {
 				pwdDialog.hideLoadingPw();
 				if (status == 200) {// 注销成功
+					saveAccountName(e, null);
 					if (e == SHARE_MEDIA.SINA) {
 						sinaTv.setText(R.string.login);
 					} else {
